Analytics hits handed to one tracker can reach the analytics service in a different order from the trackData calls that produced them, because every call is sent independently of the others. A purchase can therefore be recorded before the checkout step that led to it, which makes the funnel unreliable.

Hits from one tracker should go out one at a time, in call order. A hit whose send stalls must not block the ones behind it for more than ten seconds, and it must still report its own result. It is acceptable that callbacks of queued hits arrive later than today.

At present trackData ends by launching a coroutine on the tracker's scope, and that coroutine calls analyticsService.sendTrackData at once. Nothing connects one launch to the next. The scope runs on Dispatchers.IO, which has many threads, so two coroutines launched one after the other may start in either order, and even if they start in order their sends overlap.

This matters because the hits describe steps of one flow. As far as I know the program, both the checkout and the purchase view models call trackData, and the tracker is registered as a single instance, so steps of the same flow pass through the same object. That makes the tracker a natural place to keep the order, and an order per tracker is probably all the program needs.

A concrete case shows the gap. Suppose hit A is tracked and hit B directly after it, and A's send takes 300 ms while B's takes 50 ms. Under the present lines both sends start at about the same time, so B finishes at about 50 ms and A at about 300 ms. With the new lines B waits until A's send has returned, starts at about 300 ms and finishes at about 350 ms.

The order has to be fixed on the caller's thread, before the launch, because inside the coroutine it is already too late. I therefore create a SendTurn in trackData and swap it into lastTurn with getAndSet, which returns the turn directly ahead. The swap is atomic, so two threads calling trackData together still get two distinct places in one chain. The first call gets null and has nothing to wait for.

I considered a Mutex around the send. It would stop the overlap, but the coroutines would still reach the lock in whatever order the dispatcher starts them, so the order would remain unreliable. Limiting the dispatcher to one thread does not help either if sendTrackData suspends, because the next coroutine could run during that suspension. A channel with one consumer would work, but the consumer would need care so that one failing send does not end it. Waiting on the previous turn keeps one coroutine per hit, as now.

Failures must not break the chain. If sendTrackData throws, the present coroutine fails and neither callback runs, while SupervisorJob keeps the scope alive. I keep that behaviour: the send sits in a try with a finally that finishes the turn, so the exception still propagates exactly as before, but the next hit is released first. An unsuccessful or null response also finishes the turn, and it still leads to onFail.

Strict ordering brings a new risk, which is that a send that never returns would hold up every later hit for good. Today such a send harms only itself. For that reason the wait is bounded by MAX_HOLD_UP_MILLIS, which is 10,000 ms. The bound applies to the waiting hit only. I do not cancel the slow send, because it may still succeed, and its caller should then still get onSuccess.

The point from which the ten seconds count is important. If every hit simply waited ten seconds from its own launch, then B and C, both queued behind a stalled A, would give up at about the same moment and race each other. So a turn has two signals, started and finished. A waiting hit first waits without limit for the turn ahead to start, and only then does the limit begin to run.

With values: A stalls for 25 seconds, B and C are tracked right after it, and B's send takes 100 ms. B starts at about 10 seconds, C sees B start, waits for it to finish, and goes out at about 10.1 seconds. A completes at about 25 seconds and reports its result then. Only the hit that exceeded the limit is overtaken, and the order among the others holds. The unlimited wait for the start is safe because each turn starts once the one ahead has finished or used up its limit.

The callbacks stay outside the turn. The turn finishes as soon as sendTrackData returns or throws, and only afterwards does onSuccess or onFail run, still on an IO dispatcher thread. A slow or throwing callback therefore cannot delay the next hit. The consequence is that the order of callbacks between two hits is not guaranteed, only the order of the sends. Callers will also notice that a callback can come later, since its hit may have queued first, and with a long queue of slow sends those delays add up. I state both points in the documentation of trackData.

Memory use stays small. A SendTurn holds two CompletableDeferred objects and no reference to the turn ahead of it, so the turns do not form a growing linked list. The tracker keeps only the latest turn, and each coroutine needs the one ahead of it only while it waits. The signature of trackData and the no-argument constructor stay as they are, so the existing callers compile unchanged.

A test should use a fake service whose first send is slower than its second and assert that the second starts only after the first has returned. Another should let the first send throw and check that the second still goes out. A third should stall the first send beyond the limit, queue two more, and check that these two keep their order and that the stalled one still calls its callback. Since the service comes from a shared getInstance, substituting a fake probably needs some mocking support, which still has to be checked.

@@ -4,24 +4,47 @@
  * identifiers, and sends the map through the shared GoogleAnalyticsService in a coroutine. The
  * result comes back through callbacks: onSuccess receives the exact map that was sent, and onFail
  * receives nothing. Each tracker owns its own IO scope, while all trackers share one service.
+ * The hits of one tracker are sent one at a time, in the order of the trackData calls, except that
+ * a hit whose send stalls is overtaken after a limited wait. Different trackers do not wait for
+ * each other.
  */
 package com.dranotix.analytics.google
 
 import com.dranotix.voltron.datamodel.query.GoogleAnalyticsQuery
 import analytics.GoogleAnalyticsConfiguration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a hit may hold up the one behind it, counted from the moment its own send starts. This
+ * limits the waiting only: the slow send is not cancelled and still reports its result.
+ */
+private const val MAX_HOLD_UP_MILLIS = 10_000L
 
 internal class GoogleAnalyticsTracker {
     private val analyticsService = GoogleAnalyticsService.getInstance()
     /**
      * SupervisorJob keeps the scope usable after one launched send fails, so later trackData calls
-     * still run.
+     * still run, and so do the sends that are already waiting for their turn.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Turn of the latest trackData call, which the next call has to wait for. It is null until the
+     * first call.
+     */
+    private val lastTurn = AtomicReference<SendTurn?>(null)
+
+    /**
+     * Queues one hit behind the hits of earlier calls and returns without waiting for it. A
+     * callback may therefore come only after the earlier sends are over. Only the sends are
+     * ordered: the callbacks of two hits may run in any order.
+     */
     fun trackData(
         configuration: GoogleAnalyticsConfiguration,
         onSuccess: (Map<String, String>) -> Unit,
@@ -94,10 +117,22 @@
         queryMap["aid"] = configuration.sdkAppID
         queryMap["an"] = configuration.clientAppName
 
+        // The place in the order is taken here, on the caller's thread, because coroutines
+        // launched on the IO dispatcher may start in any order.
+        val turn = SendTurn()
+        val turnAhead = lastTurn.getAndSet(turn)
+
         // Callbacks run on an IO dispatcher thread, not on the caller's thread, and a null
-        // response counts as a failure.
+        // response counts as a failure. They run after the turn is finished, so a slow callback
+        // does not hold up the next hit.
         scope.launch {
-            val res = analyticsService.sendTrackData(queryMap)
+            turnAhead?.awaitPassed()
+            turn.start()
+            val res = try {
+                analyticsService.sendTrackData(queryMap)
+            } finally {
+                turn.finish()
+            }
             if (res?.hasSucceeded() == true) {
                 onSuccess(queryMap)
             } else {
@@ -105,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * The place of one hit in the sending order.
+     */
+    private class SendTurn {
+        private val started = CompletableDeferred<Unit>()
+        private val finished = CompletableDeferred<Unit>()
+
+        fun start() {
+            started.complete(Unit)
+        }
+
+        fun finish() {
+            finished.complete(Unit)
+        }
+
+        /**
+         * Waits until this hit is sent or has used up its time. The limit runs only from the start
+         * of the send, so that hits queued behind a stalled one keep their order.
+         */
+        suspend fun awaitPassed() {
+            started.await()
+            withTimeoutOrNull(MAX_HOLD_UP_MILLIS) { finished.await() }
+        }
+    }
 }
